Some failures on the flight search landing screen are dropped silently. When an error code has no mapped message, or arrives while the fragment has no context, no dialog appears, yet the view model's error code is reset as if the user had been told.

Every non-null code should either be presented or stay pending. A code without a mapped message should open the usual generic error dialog and show the raw code. While the fragment has no context, no code of any kind should open a dialog, and the error code should stay set for a later observer.

The callback receives an error code, chooses a dialog for it and then sets `errorCode` on the view model to null. That reset runs after every non-null code, and the comment above it says so: it happens whether or not a dialog was shown. Consuming the code is only right if the user has seen something, and the generic path has two ways of finishing without showing anything.

The first is a null result from `getErrorMessage`. The `APIErrorDialog` is built only inside the `errorMessage != null` branch, and the other branch merely sets flags 251 and 257. The second is a null `context`, where the code sets flags 248 and 257 and moves on. In both cases the reset follows, so the failed search leaves no visible trace and nothing remains for a later observer to pick up.

The two cases need different answers. With a null mapping the fragment does have a context, so a dialog can be opened straight away. The title and the `api_error_generic_description` text do not depend on the mapping at all; only the `errorCode` argument does. I therefore build the dialog in both cases and pass `errorMessage ?: it`. The raw code is less polished than the mapped text, but it gives the user something to quote to support, which a dialog with no code at all would not.

With a null context there is nothing sensible to open, because a fragment's `getString` and `childFragmentManager` both need it to be attached. The useful thing is not to lose the code. `SearchFlightLandingFragment` passes a new instance of this callback to `observeLiveData` together with `errorCode`, so a value that is still set should reach the observer registered the next time that setup runs. This depends on the view model outliving the detachment, which is probably so but has to be checked. If it does not, the code is lost just as it is today.

I also want the context check to come before the comparisons, not to stay inside the generic branch. The `"GENERIC_NO_INTERNET_ERROR"` and `"-4"` branches open dialogs on the same fragment, and the `"-4"` dialog is shown through `childFragmentManager`, which throws `IllegalStateException` on a detached fragment. Making the null check the first arm of the existing chain covers all three paths with one rule. It also lets the compiler treat `context` as non-null in the last arm, so the nested check there is no longer needed and the reset can test the same value.

Two alternatives suggest themselves. One is to leave `errorCode` set when the mapping is null as well, but that would only postpone the problem: a later observer would probably get the same null mapping and again show nothing. The other is to return early when the context is null, but that would skip flags 258, 262 and 781, which are set on the way out today. Guarding only the reset keeps that exit path intact, and flag 260 then records that the code really was cleared.

Take the code `"E77"` on an attached fragment, and suppose `getErrorMessage` returns null for it. Under the present lines no dialog opens and `errorCode` becomes null. Under the new lines the generic dialog opens with `"E77"` as its `errorCode`, and only then is the value reset. If the mapping does return a text, the dialog gets that text exactly as it does now.

Now take the same `"E77"` while `context` is null. Today flags 248 and 257 are set, nothing is shown and `errorCode` still becomes null. Afterwards the same two flags are set and nothing is shown, but `errorCode` still holds `"E77"`. An empty code with a null mapping opens the generic dialog with an empty `errorCode`; that is a little bare, but the title and description still tell the user that the search failed.

One assumption deserves a check before this goes in: that a null from `getErrorMessage` means there is no text for the code, and not that the code should deliberately stay quiet. Nothing in the branch suggests the second reading, since it does no more than set flags, but the function's own body should settle it. The opening comment also has to change, because it promises that the error code is always cleared and does not mention the fallback.

Tests should pin down a mapped code, an unmapped code and a null context. The mapped code should show the mapped text, the unmapped one should show the raw code, and both should leave `errorCode` null afterwards. For the null context I would run a generic code, `"-4"` and `"GENERIC_NO_INTERNET_ERROR"`, and assert each time that no dialog opens, nothing is thrown and `errorCode` keeps its value. A final case should register a second observer after that and confirm that it receives the pending code.

@@ -1,9 +1,11 @@
 /*
  * Turns an error code string into a user-facing dialog, then clears the view model's error code.
+ * While the fragment has no context, no dialog is shown and the error code is left set.
  * The typed invoke picks one of three paths. "GENERIC_NO_INTERNET_ERROR" opens the fragment's
  * network error dialog, "-4" opens an APIErrorDialog with the network timeout text, and any other
- * code is mapped through getErrorMessage and shown in a generic APIErrorDialog. Flags in the
- * fragment's shared probe array record the branch taken.
+ * code is mapped through getErrorMessage and shown in a generic APIErrorDialog, which falls back
+ * to the raw code when there is no mapped message. Flags in the fragment's shared probe array
+ * record the branch taken.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
@@ -48,9 +50,14 @@
         if (p1 != null) {
             val it = p1
             searchFragmentProbes[241] = true
-            // This is an exact string comparison, so a code differing only in case or whitespace
-            // falls through to the generic path.
-            if (it == "GENERIC_NO_INTERNET_ERROR") {
+            // Every dialog below needs an attached fragment, so nothing is shown without a context.
+            val context = searchFragment.context
+            if (context == null) {
+                searchFragmentProbes[248] = true
+                searchFragmentProbes[257] = true
+            } else if (it == "GENERIC_NO_INTERNET_ERROR") {
+                // This is an exact string comparison, so a code differing only in case or
+                // whitespace falls through to the generic path.
                 searchFragment.showNetworkErrorDialog(SearchLandingClickListener(searchFragment, 2))
                 searchFragmentProbes[242] = true
             } else if (it == "-4") {
@@ -63,42 +70,34 @@
                 ).show(searchFragment.childFragmentManager, "fullScreenLoadingDialog")
                 searchFragmentProbes[247] = true
             } else {
-                // The generic path needs a Context to build its message. When context is null, no
-                // dialog is shown, but the error code is still cleared below.
-                val context = searchFragment.context
-                if (context == null) {
-                    searchFragmentProbes[248] = true
-                    searchFragmentProbes[257] = true
+                searchFragmentProbes[249] = true
+                // getErrorMessage receives the raw code, the transaction history error-code
+                // string and the context. When it returns null, the dialog shows the raw code.
+                val errorMessage =
+                    getErrorMessage(it, searchFragment.getString(R.string.transaction_history_error_code_message), context)
+                if (errorMessage != null) {
+                    searchFragmentProbes[252] = true
                 } else {
-                    searchFragmentProbes[249] = true
-                    // getErrorMessage receives the raw code, the transaction history error-code
-                    // string and the context. A null result means no dialog is shown.
-                    val errorMessage =
-                        getErrorMessage(it, searchFragment.getString(R.string.transaction_history_error_code_message), context)
-                    if (errorMessage != null) {
-                        searchFragmentProbes[252] = true
-                        // Both APIErrorDialog paths show under the same "fullScreenLoadingDialog"
-                        // tag in the child fragment manager, so a lookup by that tag can return
-                        // this error dialog.
-                        APIErrorDialog(
-                            errorTitle = searchFragment.getString(R.string.api_error_title),
-                            errorCode = errorMessage,
-                            errorMessage = searchFragment.getString(R.string.api_error_generic_description),
-                            retryListener = null,
-                            actionListener = ContainerClickListener(12),
-                        ).show(searchFragment.childFragmentManager, "fullScreenLoadingDialog")
-                        searchFragmentProbes[256] = true
-                    } else {
-                        searchFragmentProbes[251] = true
-                        searchFragmentProbes[257] = true
-                    }
+                    searchFragmentProbes[251] = true
                 }
+                // Both APIErrorDialog paths show under the same "fullScreenLoadingDialog" tag in the
+                // child fragment manager, so a lookup by that tag can return this error dialog.
+                APIErrorDialog(
+                    errorTitle = searchFragment.getString(R.string.api_error_title),
+                    errorCode = errorMessage ?: it,
+                    errorMessage = searchFragment.getString(R.string.api_error_generic_description),
+                    retryListener = null,
+                    actionListener = ContainerClickListener(12),
+                ).show(searchFragment.childFragmentManager, "fullScreenLoadingDialog")
+                searchFragmentProbes[256] = true
             }
             searchFragmentProbes[258] = true
-            // Runs after every non-null code, whether or not a dialog was shown, resetting
-            // errorCode to null.
-            searchFragment.viewModel.errorCode.value = null
-            searchFragmentProbes[260] = true
+            // Resets errorCode to null only after a dialog was shown. Without a context the code
+            // stays set, so that an observer registered later can still receive it.
+            if (context != null) {
+                searchFragment.viewModel.errorCode.value = null
+                searchFragmentProbes[260] = true
+            }
         } else {
             // A null code leaves errorCode and the UI untouched.
             searchFragmentProbes[261] = true
